OptInRepository spells out the same decisions more than once. The lazy load of the last known state is written twice, once for the update path and once for getDeviceAdIdOptInState. The test for whether an event is a real change is also repeated, in the store step and in the publish step. The comparison itself is a nested if/else chain that is hard to scan.

Please make each of these rules exist once and make the comparison easy to read. Stored state, published events, locking, log output and the public functions must stay as they are for callers.

The class has a small job: take the current OptInState, compare it with the last known one, store it if needed and publish an OptInEvent. The rules behind that job are simple, but two of them are written out twice. Anyone who changes one copy has to know about the other, and nothing in the code links them.

The first duplicate is the lazy load. Both _update and getDeviceAdIdOptInState check whether _optInState is null, fill it from prefService.load() and then read the field. These are the same three steps with the same meaning. If the load ever needed a fallback or a conversion, and only one copy received it, the update path would compare against a different previous state from the one the getter reports.

The second duplicate is the question of whether an event represents a change. _update asks whether event.type differs from NONE in order to decide on storing, and pushEvent asks the same in order to decide on publishing. The two full conditions differ on purpose: storing also happens when prev is null, and publishing also happens while the relay has no value. Only the NONE comparison is common to them, so only that part should be shared. Folding the whole conditions together would be wrong.

For the load, I let _update call getDeviceAdIdOptInState instead of adding a third, private loader. The getter already does exactly what _update needs, it does no logging of its own, and the class is final, so no subclass can change what _update receives. The body becomes a single expression: the cached value, or else the result of prefService.load(), which is assigned to _optInState on the way out. I use a plain also and not a null-safe one, so a null result is still assigned to the field just as it is now.

For the change test, a private extension property on OptInEvent called isChange is enough. Putting it on the model class would also work, but that would widen the public surface of a type that other code probably uses, for the benefit of two private call sites. Keeping it inside the repository leaves the model alone.

The nested chain in verify becomes a when with four branches in the same order: no previous state, a different optOut, a different gaid, and everything else. Order matters here, because the KDoc above verify promises that an optOut change outranks a gaid change. The null branch must also stay first, since the later branches rely on the smart cast of prev. Importing OptInEvent.EventType removes the long qualifier that currently crowds each of these lines.

Take a previous state with optOut false and gaid "A", and a current state with optOut true and gaid "B". The present chain passes the null check, finds that optOut differs, and picks OPT_OUT because curr.optOut is true. The new when reaches its second branch and picks OPT_OUT as well, without ever looking at gaid. The event is a change, so in both versions the state is stored and the event goes to the relay.

Now take a first run, where prefService.load() gives null and the current state has optOut false and gaid "A". Today prev is null, the type is NONE, the state is stored because of the null check, and the NONE event is accepted if the relay is still empty. With the new lines getDeviceAdIdOptInState returns null, the first branch gives NONE, isChange is false, and the null check still triggers the store. A second update with the same state gives NONE again, with nothing stored and nothing published.

Locking needs some care. In update, _update must run inside synchronized and pushEvent must run after the lock is released, as the comment there says. Chaining also onto the result of the synchronized call keeps that order and still returns the same event from map. The getter takes no lock today, and I leave it so. One detail does shift: when the getter has just loaded a state, it returns that loaded value instead of reading the field again. This can only matter if an update on another thread writes the field between the assignment and the return, and the getter makes no ordering promise for that case now either.

Callers should notice nothing. SplashViewModel and MainActivityViewModel call update, and the splash and auth code reads getDeviceAdIdOptInState with a safe call, so the nullable return type has to stay. I keep both signatures as they are, along with the existing Timber messages. The KDoc on the getter gains a note that _update depends on it, because a later change to the getter would now also affect the comparison.

A test should pin down the table of outcomes: no previous state, optOut going each way, only gaid changing, both changing, and nothing changing. For each case it should check the event type and whether prefService.store is called. It should also check that a first NONE event reaches a subscriber while a later one does not, and that once a non-null state has been loaded, further getter calls do not load it again. All of these checks should hold equally for the present code, which makes them a good safety net for this refactor.

@@ -16,6 +16,7 @@
 import jp.co.quavero.tbsplayer.data.source.optin.service.OptInPrefService
 import jp.co.quavero.tbsplayer.lib.scheduler.SchedulerProvider
 import jp.co.quavero.tbsplayer.model.OptInEvent
+import jp.co.quavero.tbsplayer.model.OptInEvent.EventType
 import jp.co.quavero.tbsplayer.model.OptInState
 
 import timber.log.Timber
@@ -34,28 +35,22 @@
     fun update(): Single<OptInEvent> {
         Timber.i("update")
         return androidService.load()
-            .map {
+            .map { curr ->
                 // The lock stops two concurrent updates from comparing against the same previous
                 // state. Publishing happens outside the lock.
-                val event = synchronized(this) {
-                    _update(it)
-                }
-                pushEvent(event)
-                event
+                synchronized(this) { _update(curr) }
+                    .also { pushEvent(it) }
             }
             .subscribeOn(schedulerProvider.io)
     }
 
     private fun _update(curr: OptInState): OptInEvent {
         Timber.i("_update $curr")
-        if (null == _optInState) {
-            _optInState = prefService.load()
-        }
-        val prev: OptInState? = _optInState
+        val prev = getDeviceAdIdOptInState()
         val event = verify(prev, curr)
         // Stores the state on first run or when an event fired. A change in fields other than
         // optOut and gaid is therefore not persisted.
-        if (null == prev || event.type != OptInEvent.EventType.NONE) {
+        if (null == prev || event.isChange) {
             _optInState = curr
             prefService.store(curr)
         }
@@ -68,20 +63,27 @@
      */
     private fun verify(prev: OptInState?, curr: OptInState): OptInEvent {
         Timber.i("verify prev=$prev curr=$curr")
-        val type: OptInEvent.EventType =
-            if (null == prev) OptInEvent.EventType.NONE
-            else if (curr.optOut != prev.optOut) {
-                if (curr.optOut) OptInEvent.EventType.OPT_OUT else OptInEvent.EventType.OPT_IN
-            } else if (curr.gaid != prev.gaid) OptInEvent.EventType.GAID_RESET
-            else OptInEvent.EventType.NONE
+        val type = when {
+            null == prev -> EventType.NONE
+            curr.optOut != prev.optOut ->
+                if (curr.optOut) EventType.OPT_OUT else EventType.OPT_IN
+            curr.gaid != prev.gaid -> EventType.GAID_RESET
+            else -> EventType.NONE
+        }
         return OptInEvent(type, curr)
     }
+
+    /**
+     * True for every event type except NONE. Both storing and publishing depend on it.
+     */
+    private val OptInEvent.isChange: Boolean
+        get() = type != EventType.NONE
 
     private fun pushEvent(event: OptInEvent) {
         Timber.i("pushEvent: event=$event")
         // A NONE event is published only while the relay is still empty. Subscribers thus get the
         // first result, and later NONE events are dropped.
-        if ((event.type != OptInEvent.EventType.NONE) || !_eventRelay.hasValue()) {
+        if (event.isChange || !_eventRelay.hasValue()) {
             _eventRelay.accept(event)
         }
     }
@@ -91,12 +93,9 @@
 
     /**
      * Returns the cached or stored state without querying androidService, so the result may be
-     * null.
+     * null. While nothing is cached, a call loads the state from prefService and caches it.
+     * _update takes its previous state from here too.
      */
-    fun getDeviceAdIdOptInState(): OptInState? {
-        if (null == _optInState) {
-            _optInState = prefService.load()
-        }
-        return _optInState
-    }
+    fun getDeviceAdIdOptInState(): OptInState? =
+        _optInState ?: prefService.load().also { _optInState = it }
 }
